After the settings screen is recreated, for example on rotation, the download method dropdown can shrink to the entries that match the text already in the field. The user then cannot switch to the other method, and tapping the remaining entry can select the wrong one. The dropdown should always offer every method in its declared order, whatever text the field holds, so the chosen method is the one saved.

The dropdown's adapter comes from ArrayAdapter.createFromResource, so it carries ArrayAdapter's standard filter. That filter keeps only the entries whose text, or one of whose words, starts with the current text of the AutoCompleteTextView. The view runs it whenever its text changes and is long enough, unless the caller suppresses it. Restoring saved view state is such a change: the old method name is set again after setupViews has attached the adapter, and the adapter narrows itself to that name.

A narrowed adapter does two kinds of harm. The user sees only the current method and has nothing to switch to. The positions also shift, because a click reports the index in the filtered list, while the comment below the adapter says the position is an index into download_method_list. Suppose the array holds "Request" and "Manager", and the field is restored with "Manager". Today the adapter ends up with one item, and tapping it reports position 0, which stands for "Request" in the array. With the new filter both items remain, and tapping "Manager" reports position 1.

I could look up the tapped title in the array and pass that index on. This would correct the position but leave the one-item list, so the user still could not change the method. Suppressing the filter at each setText call would not cover the restore, because the framework makes that call itself. The list is a fixed set of choices, not a search, so the right place for the fix is the adapter: its getFilter should return a filter that never narrows anything. The positions then agree with the array by construction, and the comment about them holds without any change to the click handling.

The adapter therefore becomes an anonymous ArrayAdapter built over resources.getTextArray for the same array and the same row layout. Its filter reports all of methodTitles with their full count, and publishResults only calls notifyDataSetChanged, because the adapter's own items never change. The count matters, since AutoCompleteTextView uses it to decide whether the popup may stay open. performFiltering runs on a worker thread, but it only reads an array that nobody modifies. The one extra import is android.widget.Filter.

One visible difference follows if the field accepts typing: text that matches nothing, such as "xyz", gives a count of 0 today and closes the popup, whereas afterwards the count stays at the full 2 in my example. That suits a closed list of options. A test should select the second method, recreate the fragment, open the dropdown and check that every entry is present in array order. It should then tap the second entry and check that the second method is still selected, and also that the first can be chosen.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -92,11 +93,29 @@
     private fun setupViews() {
         // Throws ClassCastException if the layout's edit text is not an AutoCompleteTextView.
         bindingDownloadMethodAutoCompleteTextView = binding.nameLayout.editText as AutoCompleteTextView
-        val adapter = ArrayAdapter.createFromResource(
+        val methodTitles = resources.getTextArray(R.array.download_method_list)
+        // The default filter narrows the list to entries matching the field's text, which also
+        // happens when the view state is restored. This one always keeps every entry, so the
+        // user can switch methods and positions stay equal to the array indices.
+        val adapter = object : ArrayAdapter<CharSequence>(
             requireContext(),
-            R.array.download_method_list,
             android.R.layout.simple_spinner_dropdown_item,
-        )
+            methodTitles,
+        ) {
+            private val showAllFilter = object : Filter() {
+                override fun performFiltering(constraint: CharSequence?): FilterResults =
+                    FilterResults().apply {
+                        values = methodTitles
+                        count = methodTitles.size
+                    }
+
+                override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                    notifyDataSetChanged()
+                }
+            }
+
+            override fun getFilter(): Filter = showAllFilter
+        }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         bindingDownloadMethodAutoCompleteTextView.setAdapter(adapter)
         // The position is an index into download_method_list, so the array order must match the
